Reading arguments for card unblock navigation omits cardState without any trace when its declared type is neither Parcelable nor Serializable. The equivalent otpData failure does throw, but its message names neither the argument nor the destination. Both cases should be diagnosable from the log or the exception message, without exposing argument values. What goes into the Bundle and which exception is thrown must stay the same.

The arguments getter picks putParcelable or putSerializable from the declared classes CardState and ConfirmationData. If ConfirmationData satisfies neither check, it throws an UnsupportedOperationException. If CardState satisfies neither, the if/else-if chain simply ends, so the Bundle comes back without a cardState entry and nothing records that. The failure would then probably surface in the destination, when it looks for the missing entry, far from its cause.

The obvious symmetrical fix is to throw for cardState as well, but that would turn a navigation that proceeds today into a crash, which goes beyond diagnostics. A warning in a final else branch keeps the result and makes the gap visible. For otpData the exception already carries the failure, so logging it as well would only report it twice. I extend its message instead, leaving the present sentence at the front and adding the argument name, the destination and the types involved after it. Code that compares the full message for equality would notice the longer text; the exception type and the point at which it is thrown do not change.

Both reports should give the declared class and the runtime class. The checks look only at the declared class, so a value whose own class is Serializable is still left out if CardState itself is not. Seeing both names explains that at once. The text must contain class names only, never the values, because these objects hold card state and confirmation data that have no place in a log. One small private function that builds the shared text keeps the two reports consistent.

Suppose CardState implements neither interface and phoneNumber is "5550100". Today the Bundle holds phoneNumber and otpData, and nothing is logged. With the new branch the Bundle is the same, and one warning tagged ToCardUnblock starts with "No cardState entry was written." and then gives both class names. Suppose instead that ConfirmationData is the unsupported type. Today the message ends at "must be an Enum."; afterwards it goes on with "Argument otpData of ToCardUnblock is declared as" and the class names. When both types are supported, neither new text is built.

Because arguments is a getter that builds a fresh Bundle each time, the warning repeats on every read. I accept that, since it marks a programming error that should not occur in a correct build, and remembering earlier warnings would add state to a simple value class. The comment above the cardState check needs to mention the warning. A test should pin down that supported types give the same three entries with no warning. The unsupported branches depend on the declarations of CardState and ConfirmationData, so a test cannot reach them by choosing different values. Log needs the Android runtime or a stand-in for it in tests, but Bundle already does too.

@@ -9,6 +9,7 @@
 import com.qualeto.android.R
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.qualeto.android.domain.entity.card.CardState
 import com.qualeto.android.domain.entity.otp.ConfirmationData
 import androidx.navigation.NavDirections
@@ -23,11 +24,18 @@
 
     override val arguments: Bundle get() = Bundle().apply {
         // When CardState implements neither interface, no cardState entry is written and nothing
-        // is thrown, unlike the otpData branch below.
+        // is thrown, unlike the otpData branch below. The omission is logged as a warning on
+        // every read of arguments.
         if (Parcelable::class.java.isAssignableFrom(CardState::class.java)) {
             putParcelable("cardState", this@ToCardUnblockDirections.cardState as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CardState::class.java)) {
             putSerializable("cardState", this@ToCardUnblockDirections.cardState as Serializable)
+        } else {
+            Log.w(LOG_TAG, "No cardState entry was written. " + describeUnsupported(
+                "cardState",
+                CardState::class.java,
+                this@ToCardUnblockDirections.cardState,
+            ))
         }
         putString("phoneNumber", this@ToCardUnblockDirections.phoneNumber)
         if (Parcelable::class.java.isAssignableFrom(ConfirmationData::class.java)) {
@@ -38,8 +46,23 @@
             // Thrown only when arguments is read, after cardState and phoneNumber have already
             // been put into the discarded Bundle.
             throw UnsupportedOperationException(ConfirmationData::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
+                    " must implement Parcelable or Serializable or must be an Enum. " +
+                    describeUnsupported(
+                        "otpData",
+                        ConfirmationData::class.java,
+                        this@ToCardUnblockDirections.otpData,
+                    ))
         }
+    }
+
+    // Reports class names only, never the value itself: the arguments hold card and
+    // confirmation data. Both classes are given because only the declared one is checked.
+    private fun describeUnsupported(argument: String, declared: Class<*>, value: Any): String =
+        "Argument $argument of $LOG_TAG is declared as ${declared.name} " +
+                "and holds a ${value.javaClass.name}."
+
+    private companion object {
+        const val LOG_TAG = "ToCardUnblock"
     }
 
     override fun equals(other: Any?): Boolean {
